The assignment check on the delivery area box can only be switched with a setter call, so screens cannot bind it to another control or a preference and keep it in step. Expose the validation setting as an observable, bindable property. The existing getter and setter must behave as before.

The validation switch is stored twice today. A plain boolean `validation` is what `computeValid` reads. A private `validationState` property mirrors it and is listed as a dependency of the `DependentBinding`, so flipping it makes `validProperty` recompute. `setValidation` has to write the field first and the property second, and a comment warns about that order. Nothing outside can observe or bind the setting. A form that wants validation to follow, say, a checkbox or a user preference has to add its own listener and call the setter by hand. Other panels already bind `contractProperty()` and `balancingGroupProperty()` this way, so the missing property stands out.

Handing out `validationState` on its own is not enough while the plain field remains. A caller could bind the property and leave the field stale, and `computeValid` would then see the old value. A listener that copies the property into the field is fragile, because it would race the binding's own invalidation listener on the same property. The sound fix is to make the property the only store. `computeValid` and `isValidation` read `validationState.get()`, the field and its `validation = false` initialisation go away, and the setter just sets the property. The ordering comment is no longer true and goes too, and the field comment is rewritten. A new `validationProperty()` returns the property, following the naming of the other accessors.

Behaviour for existing callers does not change. After `setValidation(true)`, with contract, group, user and area all set and the assignment service answering false, validity is false, exactly as now. After `setValidation(false)`, validity is true. With a binding such as `box.validationProperty().bind(check.selectedProperty())`, selecting the checkbox now flips validity straight away, which today cannot be expressed at all. One edge case is standard JavaFX behaviour: calling `setValidation` while the property is bound throws, just as setting a bound `contractProperty()` would.

A test should bind a `SimpleBooleanProperty` to `validationProperty()`, toggle the source, and check both `isValidation()` and `validProperty`. It should also check that `setValidation` on an unbound box still recomputes validity.

@@ -40,10 +40,9 @@
     private final ChangeListener<Contract> contractChangeListener = (observable, oldValue, newValue) -> recomputeListedItems();
     private final WeakChangeListener<Contract> weakContractChangeListener = new WeakChangeListener<>(contractChangeListener);
     /**
-     * Plain flag read by computeValid; validationState mirrors it so the bound validity sees
-     * changes.
+     * Whether the chosen area is validated against user assignments; read by computeValid and
+     * listed as a dependency of the validity binding, so setting or binding it recomputes validity.
      */
-    private boolean validation;
     private final BooleanProperty validationState = new SimpleBooleanProperty(false);
 
     public DeliveryAreaChoiceBox() {
@@ -56,7 +55,6 @@
         contract = new SimpleObjectProperty<>();
         contract.addListener(weakContractChangeListener);
         balancingGroup = new SimpleObjectProperty<>();
-        validation = false;
         validProperty = new ValidProperty(this);
         // Validity is recomputed on changes to the contract, value, current user, balancingGroup or
         // validation.
@@ -65,7 +63,7 @@
     }
 
     private boolean computeValid() {
-        return !validation || isAssignmentValid();
+        return !validationState.get() || isAssignmentValid();
     }
 
     private boolean isAssignmentValid() {
@@ -130,14 +128,15 @@
     }
 
     public boolean isValidation() {
-        return validation;
+        return validationState.get();
+    }
+
+    public BooleanProperty validationProperty() {
+        return validationState;
     }
 
     public void setValidation(boolean validation) {
         // The validity binding is re-run when the setting changes.
-        this.validation = validation;
-        // The field is assigned before the property, so when the binding recomputes, computeValid
-        // already reads the new flag.
         validationState.set(validation);
     }
 
